The novice task screen can show the list, but it cannot easily tell whether any task has a reward waiting to be collected. It also cannot tell which task that is, or whether the whole novice list is already finished. Today the owning screen would have to walk the task list and repeat the status comparisons itself. The adapter should answer three questions from the data it already holds: how many tasks have a reward to pick, where the first such task sits, and whether every task is done. The screen could then show a badge, scroll to a pending reward or retire the novice section.

The adapter binds each NoviceTask to a row and styles the status button through StatusUtil.updateStatus from getFinishStatus(). Besides convert, it carries setButtonStatus, which compares getFinishStatus() with NoviceTask.STATUS_DONE, STATUS_TODO and STATUS_PICK. Those three constants are the only status vocabulary the adapter knows, and nothing in it turns them into a summary of the list. The screen that owns it creates it with new NoviceTaskAdapter(tasks), so for now the status logic lives here and the screen only hands over data. A screen that wants a red dot for collectable rewards, or wants to jump to one, has to copy the comparisons.

The adapter is the natural place for this. It already owns the list through BaseQuickAdapter's getData() and already compares statuses against the NoviceTask constants. I plan three small public queries. One counts the tasks whose status equals STATUS_PICK. One returns the index of the first such task, or -1. One reports whether every task is done. Each is a plain loop over getData() using the same == comparisons as setButtonStatus, so no assumption about the status type goes beyond what the file already makes. I considered a listener that fires when the pickable count changes. But convert runs per visible row and on recycling, so it is the wrong moment to summarise the whole list. The screen knows when it calls setNewData or notifyItemChanged, so pull-style queries it calls afterwards fit better.

The first-pickable index needs care. getData() indexes the data list, while RecyclerView positions include any header views BaseQuickAdapter adds. I return the data index and say in the Javadoc that getHeaderLayoutCount() has to be added before scrolling. I won't hide the offset inside the method, because a caller that wants the task itself, through getItem, needs the raw index.

For isAllDone, the empty list is the edge case. "Every task is done" is vacuously true for no tasks, but a screen that hides the novice section on true would then hide it while data is still loading. So I return false for an empty list and true only when at least one task exists and none differs from STATUS_DONE. Any unknown status code counts as not done. setButtonStatus also treats unknown codes as not done, since it leaves the button enabled for them. getData() is probably never null, because BaseQuickAdapter substitutes an empty list when constructed with null. That still has to be checked against the library version, but the screen passes a real list anyway.

Take a list whose statuses are TODO, PICK, PICK, DONE in that order. Today the adapter answers nothing, and the screen would loop on its own. With the new methods, getPickableCount() gives 2, getFirstPickableIndex() gives 1 and isAllDone() gives false. Take a list of two DONE tasks. The count is 0, the first index is -1 and isAllDone() is true. An empty list gives 0, -1 and false.

Nothing about rendering changes. convert still formats the coin text, sets the title and description, calls StatusUtil.updateStatus and registers the child click on bt_task_status. setButtonStatus keeps its present behaviour. The constructor signature is untouched, so the screen's existing construction compiles and behaves as before. No import is needed, because List is already imported and getData() comes from the base class. I also extend the header comment so it says the adapter now reports these figures to its screen, since the comment describes the adapter's responsibilities.

A test should build the adapter over a handful of NoviceTask instances with mixed statuses. It should pin the count, the first index, and the -1 result when no task is pickable. It should check that isAllDone is false for an empty list, false when even one task is TODO or PICK, and true when all are DONE. A further case should replace the data and confirm the answers follow the new list, since the methods read getData() each time rather than caching anything.

@@ -2,7 +2,9 @@
  * Binds each novice task to a list row, filling in its reward, title and description and styling
  * its status button from the task's finish status. The status button is registered as a child
  * click target, so the screen that owns this adapter handles its taps through the adapter's
- * item-child click callback.
+ * item-child click callback. It also reports how many tasks have a reward waiting to be picked,
+ * where the first of them sits in the data list and whether every task is done, so the screen can
+ * show a badge, scroll to a pending reward or retire the novice list.
  */
 package com.ralrilor.app.hunter.ui.adpters;
 
@@ -23,6 +25,34 @@
 
     public NoviceTaskAdapter(@Nullable List<NoviceTask> data) {
         super(R.layout.item_task, data);
+    }
+
+    /**
+     * Returns how many tasks currently have a reward waiting to be picked.
+     */
+    public int getPickableCount() {
+        int count = 0;
+        for (NoviceTask task : getData()) {
+            if (task.getFinishStatus() == NoviceTask.STATUS_PICK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the data list of the first task with a reward waiting to be picked, or
+     * -1 if there is none. Header views are not counted, so add getHeaderLayoutCount() before
+     * scrolling the list to it.
+     */
+    public int getFirstPickableIndex() {
+        List<NoviceTask> tasks = getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getFinishStatus() == NoviceTask.STATUS_PICK) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when the adapter holds at least one task and every task is done. An empty list
+     * gives false, so a list that is still loading is not taken as finished.
+     */
+    public boolean isAllDone() {
+        List<NoviceTask> tasks = getData();
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        for (NoviceTask task : tasks) {
+            if (task.getFinishStatus() != NoviceTask.STATUS_DONE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
